The fill strategy for text-and-button views repeats itself enough that it is hard to read and easy to change unevenly. `setAttributes` casts the same view to `TextAndButtonView` on nearly every line. The top and bottom label branches copy the same styling and the same layout-params lookup. The click Runnable checks `_currentCommand` for null three times and has two identical broadcast blocks. I want this logic written once per idea, so a future change to label styling or event broadcasting happens in one place. Behaviour must stay exactly the same: labels, margins, tags, remote sends and event order.

`setAttributes` first makes the template view visible. It then casts `tempateView` to `TextAndButtonView` separately for every call it makes on it: setting the top and bottom text, fetching each label to set the colour and size, fetching the button's layout params, setting the image, tagging the button, and attaching the listener. Each label branch repeats three things. It sets the label's colour to `Color.WHITE`. It sets the size to 12. It casts `getButton().getLayoutParams()` to `LinearLayout.LayoutParams` and sets one margin to -15. The only differences between the two branches are which text setter, which label getter and which margin they use.

The Runnable posted from `onClick` has the same kind of repetition. It tests `_currentCommand != null` before the remote send, and again in each of the two broadcast conditions. The two broadcast blocks differ only in whether they read `get_thirdCommand()` or `get_forthCommand()`. Each one builds `new Args<>(this, (Integer) part, null)` and passes it to `_eventProvider.BroadcastEvent`.

For `setAttributes`, I want one local `TextAndButtonView view`, cast once right after `setVisibility`. That keeps the current order of failure. A view of the wrong type is still made visible first and then fails on the cast, exactly as it does now with the first inline cast. All later calls go through `view`.

The label styling becomes a small static `styleLabel(TextView)` that sets white and 12. The button params lookup becomes `getButtonParams(view)`. I keep that lookup inside each branch instead of hoisting it above both `if` blocks. Today the `LinearLayout.LayoutParams` cast only happens when at least one text id is non-zero. A button whose parent is some other layout therefore works fine as long as it has no labels. Fetching the params up front would make such views throw, so calling the helper lazily keeps that case working. The comment about these being the button's params rather than the label's, and about the cast requiring a `LinearLayout` parent, moves onto the helper, where it still holds. `styleLabel` needs `android.widget.TextView` imported. The label getters presumably return `TextView` or a subclass, since `setTextColor` and `setTextSize` are already called on them.

I considered going further and writing a single `addLabel` helper that takes the text id, a flag for top or bottom, and handles everything. That trades three short, obvious lines per branch for a flag parameter that makes the branches harder to read. The two small helpers remove the duplication without hiding which margin each label moves.

In the Runnable, I read `_currentCommand` once into a local `command` after the log line and return early if it is null. The log line still runs on every click, as before. Reading the field once changes nothing observable. The Runnable runs on the same Looper thread that `setAttributes` is normally driven from, so the field cannot change between the three checks today anyway. The two broadcast blocks collapse into `broadcastPart(Object sender, Object part)`. It returns when `part` is null and otherwise builds the `Args` and broadcasts it.

The sender must stay the Runnable, so the Runnable passes `this` explicitly. Inside the helper, `this` would be the strategy, which would silently change the sender that listeners receive. The helper still casts the part to `Integer` and still passes null as the last argument. It is called for the third part and then for the fourth, so the order of the two events is unchanged. The comments explaining `this` and the ordering stay next to those two calls.

Two worked examples show the behaviour is unchanged. First, an item with both text ids non-zero, an image id of 0 and a command set. Today the top label is styled white at 12, topMargin becomes -15, the bottom label is styled the same, bottomMargin becomes -15, the image is left alone, and the button gets the command as its `R.id.tag_KEY_1` tag plus the listener. With the new code, each of those steps happens in the same order with the same values. Second, a click where `_currentCommand` has a third part of 5 and a null fourth part. Today this produces one `sendRemocon` and one broadcast of `Args(runnable, 5, null)`. The new code produces exactly the same: `broadcastPart` broadcasts for 5 and returns immediately for null. With `_currentCommand` null, both versions log and do nothing else.

Nothing outside the class changes. The class is referenced elsewhere only by its class name, and both constructors, the `listener` field and `setAttributes` keep their signatures. A test should check the following. The margins are -15 only on the sides whose text id is non-zero. A view whose button sits in a non-`LinearLayout` parent and has no labels still fills without throwing. A click with both third and fourth parts broadcasts twice, in that order, with the Runnable as sender. A click with neither part only sends the remote key.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.samsung.remoteTV.WLog;
 import com.samsung.remoteTV.autoLayouting.Command;
@@ -41,35 +42,41 @@
 	@Override
 	public void setAttributes(View tempateView, ItemDescription itemDescription) {
         tempateView.setVisibility(View.VISIBLE);
+        TextAndButtonView view = (TextAndButtonView) tempateView;
         // Example: with both text ids non-zero, the button ends with topMargin -15 and
         // bottomMargin -15. With only the second id set, only bottomMargin changes.
         if (itemDescription.get_firstTextId() != 0) {
-            ((TextAndButtonView) tempateView).setTopText(itemDescription.get_firstTextId());
-            ((TextAndButtonView) tempateView).getTopTextView().setTextColor(Color.WHITE);
-            ((TextAndButtonView) tempateView).getTopTextView().setTextSize(12);
-            // These are the button's params, not the label's, edited in place. The cast requires
-            // the button's parent to be a LinearLayout.
-            LinearLayout.LayoutParams textViewParams = (LinearLayout.LayoutParams) ((TextAndButtonView) tempateView).getButton().getLayoutParams();
-            textViewParams.topMargin = -15;
+            view.setTopText(itemDescription.get_firstTextId());
+            styleLabel(view.getTopTextView());
+            getButtonParams(view).topMargin = -15;
         }
         if (itemDescription.get_secondTextId() != 0) {
-            ((TextAndButtonView) tempateView).setBottomText(itemDescription.get_secondTextId());
-            ((TextAndButtonView) tempateView).getBottomTextView().setTextColor(Color.WHITE);
-            ((TextAndButtonView) tempateView).getBottomTextView().setTextSize(12);
-            LinearLayout.LayoutParams textViewParams = (LinearLayout.LayoutParams) ((TextAndButtonView) tempateView).getButton().getLayoutParams();
-            textViewParams.bottomMargin = -15;
+            view.setBottomText(itemDescription.get_secondTextId());
+            styleLabel(view.getBottomTextView());
+            getButtonParams(view).bottomMargin = -15;
         }
         // Zero means no image, so the current image stays.
         if (itemDescription.get_firstImageId() != 0) {
-            ((TextAndButtonView) tempateView).setImage(itemDescription.get_firstImageId());
+            view.setImage(itemDescription.get_firstImageId());
         }
 
         if (itemDescription.get_command() != null) {
             _currentCommand = itemDescription.get_command();
-            ((TextAndButtonView) tempateView).getButton().setTag(R.id.tag_KEY_1, _currentCommand);
+            view.getButton().setTag(R.id.tag_KEY_1, _currentCommand);
         }
-        ((TextAndButtonView) tempateView).getButton().setOnClickListener(listener);
+        view.getButton().setOnClickListener(listener);
 	}
+
+    private static void styleLabel(TextView label) {
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(12);
+    }
+
+    // These are the button's params, not a label's, edited in place. The cast requires the
+    // button's parent to be a LinearLayout.
+    private static LinearLayout.LayoutParams getButtonParams(TextAndButtonView view) {
+        return (LinearLayout.LayoutParams) view.getButton().getLayoutParams();
+    }
 
     OnClickListener listener = new OnClickListener()
     {
@@ -84,29 +91,35 @@
                 public void run()
                 {
                     WLog.d("onClick", "++++++++++++++++++++++++++++++");
+                    Command command = _currentCommand;
+                    if (command == null)
+                        return;
+
                     // The casts require the first part to be a REMOCONCODE and the second an
                     // Integer.
-                    if (_currentCommand != null)
-                        _actionProvider.sendRemocon((REMOCONCODE) _currentCommand.get_firstCommand(), (Integer) _currentCommand.get_secondCommand());
+                    _actionProvider.sendRemocon((REMOCONCODE) command.get_firstCommand(), (Integer) command.get_secondCommand());
 
-                    if (_currentCommand != null && _currentCommand.get_thirdCommand() != null)
-                    {
-                        // Here this refers to the Runnable, so it is the sender of the broadcast
-                        // Args, and null is passed as its last argument.
-                        Args<?, ?> arg = new Args<>(this, (Integer) _currentCommand.get_thirdCommand(), null);
-                        _eventProvider.BroadcastEvent(arg);
-                    }
+                    // Here this refers to the Runnable, so it is the sender of the broadcast
+                    // Args.
+                    broadcastPart(this, command.get_thirdCommand());
 
                     // This runs after the third-part broadcast, so when both parts are present
                     // listeners get two events in order.
-                    if (_currentCommand != null && _currentCommand.get_forthCommand() != null)
-                    {
-                        Args<?, ?> arg = new Args<>(this, (Integer) _currentCommand.get_forthCommand(), null);
-                        _eventProvider.BroadcastEvent(arg);
-                    }
+                    broadcastPart(this, command.get_forthCommand());
                 }
             });
 
         }
     };
+
+    /**
+     * Broadcasts one command part as Args from the given sender, with null as the last argument.
+     * Does nothing for a null part. The cast requires a non-null part to be an Integer.
+     */
+    private void broadcastPart(Object sender, Object part) {
+        if (part == null)
+            return;
+        Args<?, ?> arg = new Args<>(sender, (Integer) part, null);
+        _eventProvider.BroadcastEvent(arg);
+    }
 }
